The media file properties dialog shows a file's name and full location, but the text can't be copied out. Users who want to find the file in a file manager or share its path have to retype long storage paths by hand. Long-pressing the name or the location should copy that value to the clipboard and briefly confirm it. The rest of the dialog should behave as before.

Today `setView` fills six plain `TextView`s from the `PropertiesModel`. The file name and location are set with `setText` and nothing more, so they have no click or long-click handling. Nothing in the dialog gets a value out of it. The only interaction is the OK button, whose `onClick` always ends in `dismiss()`. A location such as "/storage/emulated/0/Movies/Trips" is exactly what someone wants to paste elsewhere. Right now a long-press on it does nothing.

I want to attach a long-click listener to `file_name` and `file_location` in `setView`, right where they are filled. The copying itself goes into a small private helper next to `setView`. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows a short `Toast`. I use `activity` as the context because the dialog already keeps it and uses it for resources in `setDialogPosition`. Both views share one listener, and it reads the text back from the view it was called on. That way the copied value is always what the user actually sees.

I considered two alternatives. One is to make the views selectable in the layout. That would pull the system selection UI into a small dialog and needs the layout, not this class. The other is to add `View.OnLongClickListener` to the class and switch on ids, as `onClick` does. That would change the class's declared interfaces just to serve two views. A local anonymous listener keeps the change inside `setView`. I avoid lambdas to stay with the style the file already uses.

There are edge cases. The system service can in principle be null, and a property can be empty or null. In those cases the helper returns false. The long-press is then not consumed and nothing lands on the clipboard, so an empty location never overwrites whatever the user had copied before. Duration, size, resolution and the title stay as they are: they are short and derived, and copying them has little use. The OK button, the title computed from `lastIndexOf(".")`, the 92% width and `setCancelable(true)` are untouched. The confirmation text and clip label are plain literals because I am not sure of the string resources this layout's module defines. This probably ought to move to a string resource later.

Here is an example. A location of "/storage/emulated/0/Movies/Trips" currently gives nothing on long-press. With the change, the primary clip holds exactly "/storage/emulated/0/Movies/Trips" and a "Copied to clipboard" toast appears. A file name "clip.v2.mp4" is copied whole, extension included, while the title still reads "clip.v2". An empty location string copies nothing and the long-press returns false. The existing test reads the text views through its `text` helper, and those values do not change. A new test should long-press both views and check the clipboard's primary clip text. It should also check that an empty location leaves the clipboard as it was.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramerel.tool.video.hdmaxplayer.R;
 import com.bramerel.tool.video.hdmaxplayer.data.PropertiesModel;
@@ -59,11 +63,22 @@
         int extensionStart = fileName.lastIndexOf(".");
         title_text_view.setText(extensionStart >= 0 ? fileName.substring(0, extensionStart) : fileName);
 
+        // Long-pressing the name or the location copies the shown text, since paths are often too
+        // long to retype.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+
         TextView file_name = findViewById(R.id.file_name);
         file_name.setText(propertiesModel.getFileName());
+        file_name.setOnLongClickListener(copyOnLongClick);
 
         TextView file_location = findViewById(R.id.file_location);
         file_location.setText(propertiesModel.getLocation());
+        file_location.setOnLongClickListener(copyOnLongClick);
 
         TextView file_duration = findViewById(R.id.file_duration);
         file_duration.setText(propertiesModel.getDuration());
@@ -74,6 +89,17 @@
         TextView file_resolution = findViewById(R.id.file_resolution);
         file_resolution.setText(propertiesModel.getResolution());
 
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing to copy: leave the long-press unconsumed and the clipboard as it was
+        if (clipboard == null || text == null || text.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Media file property", text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setDialogPosition() {
